The tree-list model tests each check only one narrow situation. The list is checked after a single folder is chosen, but never after the selection moves to another folder or to the root, where plain files sit next to folders. A refresh is checked only at the root, and an expansion only once. If switching folders left stale rows, a refresh below the root was ignored, or expansions arrived out of order, the suite would still pass. Broaden the tests so that each of these everyday situations is covered and each notification count is exact.

The test class builds a small tree before each test. The root "Source" holds the folders "Project A" and "Project B" and a leaf "readme". A holds two files and B holds one. Every test then drives one feature of the model once. The selection test picks root/A and checks the list size, the table row count, the first element, that column 0 matches the list element, and that two change notices arrive. The selectPath test finds A by name and ignores an unknown name. The cache test adds a child to the root and fires a change on the root path. The expansion test expands one node. The folder-tree test checks counts at the root and at A.

That covers the basic behaviour, but the model is really a stateful view: which folder is current, which children are cached, and in what order events are queued. State bugs show up on the second operation, not the first, and no test moves the current folder on to a second folder. If the list kept A's rows after B was selected, nothing here would fail.

The selection test also checks less than its own comment claims. The comment says "list" and "table" are each recorded once, but the assertion only checks that seen has two entries. Two "list" entries and no "table" entry would pass. I will keep the size check and add a count of each string using Collections.frequency, which needs a java.util.Collections import. This tightens the check without dropping anything.

For switching folders I want a separate test rather than extending the existing one, so the existing flow, including its clearing event built from the A path, stays as it is. The new test selects root/A and then sends a second event. That event marks root/B as new, with A as the old lead and B as the new lead. Whether the model reads the event's path or its new lead path, it gets B. After this, getSize and getRowCount should both be 1. Element 0 should read "src3.java", and getValueAt(0, 0) should be the same node as b.getChildAt(0). Each of the two events should produce one list notice and one table notice, so frequency gives 2 for each string. Today the first selection alone gives size 2 and "src1.java" at index 0. After the switch the expected values are 1 and "src3.java", and stale data would break these exact numbers.

Selecting the root itself is the other case worth pinning down. The root holds three children, and the third is a leaf. The folder tree is documented to leave leaves out, which suggests the list does not. Selecting [root] should give a size and row count of 3, with readme itself at index 2 and A in column 0 of row 0. This is a place where list and folder tree are expected to differ for the same node, so it is worth stating it in a test.

For selectPath, the existing test stops after showing that an unknown name changes nothing. I will add a selection of "Project B" after that. The current path should then become root/B and the list should show B's single child. This is probably how the list reads the current folder anyway, since the class comment says the list holds the children of the current folder. It also confirms that a name lookup really replaces the current folder instead of only setting it once from null.

The cache test proves that firing a change on the root path makes the root's children be read again. It says nothing about a folder below the root. A cache keyed wrongly, for example always on the root, would pass the existing test. The new test reads A's child count (2), adds a third file directly to A, and confirms the count still reads 2. It then fires a change with the path [root, a], no indexes and no children, flushes, and expects 3. It also checks that exactly one treeStructureChanged event arrived and that its path is [root, a]. That the change invalidates the last node of the given path is probably how fireChange works, given how the root case behaves. The new assertions rely on exactly that.

The expansion test checks a single expandPath. Because notifications are queued on the event thread, a second expansion is where ordering could go wrong. The new test expands root/A and then root/B, flushes once, and expects the recorded paths to be A then B, and exactly two of them. flush with invokeAndWait runs after everything already queued, so one flush after both calls is enough.

The folder-tree test checks that B sits at index 1 and that A has no folder children. It does not check the mirror facts. I will add that A is at index 0 in both directions, through getChild and getIndexOfChild, and that B also has no folder children. B holds a single file, so a filter that only fails when there is exactly one child, or that counts the last child wrongly, would show up here. I am deliberately not asking for the index of readme. What a filtering model returns for a hidden child is a detail I do not want to fix in a test.

Other ways to gain coverage seem worse to me. I could fold the folder switch into the existing selection test, but then its clearing step would run after B is current, using an event built from A's path. That would make the old assertions depend on how the model treats a mismatched old path. Comparing the ordered contents of seen, such as "list" before "table", would fix an order that nothing documents. Counting per string checks what the comment promises and no more.

All the new code uses only what the file already calls. That means valueChanged with the TreeSelectionEvent constructor already in use, getSize, getRowCount, getElementAt, getValueAt, getCurrentPath, selectPath, getChildCount, fireChange, addTreeModelListener, addFileTreeListener, expandPath and the FolderTreeModel queries, plus Collections from the standard library. The new tests follow the existing style: anonymous listener classes, final local lists, comments stating the expectation in plain words, and throws Exception wherever flush is called.

No existing assertion is removed or weakened. The size check of seen stays and gains two stricter neighbours. The selectPath test keeps both of its current checks before adding more. The single-expansion test stays as it is, and the ordering case lives beside it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -73,6 +74,9 @@
         // array.
         assertArrayEquals(new Object[]{root, a, leaf}, model.getPathToRoot(leaf));
         assertArrayEquals(new Object[]{root}, model.getPathToRoot(root));
+        // A folder and a plain leaf directly under the root both give two-element paths.
+        assertArrayEquals(new Object[]{root, b}, model.getPathToRoot(b));
+        assertArrayEquals(new Object[]{root, readme}, model.getPathToRoot(readme));
     }
 
     @Test
@@ -105,11 +109,56 @@
         // One contentsChanged and one tableChanged arrive, so "list" and "table" are each recorded
         // once.
         assertEquals(2, seen.size());
+        assertEquals(1, Collections.frequency(seen, "list"));
+        assertEquals(1, Collections.frequency(seen, "table"));
 
         // Clearing the tree selection leaves no current folder.
         model.valueChanged(new TreeSelectionEvent(this, path, false, path, null));
         assertNull(model.getCurrentPath());
         assertEquals(0, model.getSize());
+    }
+
+    @Test
+    public void selectingAnotherFolderReplacesTheListAndTable() {
+        final List<String> seen = new ArrayList<String>();
+        model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) { }
+            public void intervalRemoved(ListDataEvent e) { }
+            public void contentsChanged(ListDataEvent e) { seen.add("list"); }
+        });
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) { seen.add("table"); }
+        });
+        TreePath pathA = new TreePath(new Object[]{root, a});
+        TreePath pathB = new TreePath(new Object[]{root, b});
+        model.valueChanged(new TreeSelectionEvent(this, pathA, true, null, pathA));
+        // Moving the selection from A to B: B is new and becomes the lead, A was the old lead.
+        model.valueChanged(new TreeSelectionEvent(this, pathB, true, pathA, pathB));
+
+        assertEquals(pathB, model.getCurrentPath());
+        // B has one child, so none of A's two files may remain in the list or the table.
+        assertEquals(1, model.getSize());
+        assertEquals(1, model.getRowCount());
+        assertEquals("src3.java", model.getElementAt(0).toString());
+        assertSame(b.getChildAt(0), model.getValueAt(0, 0));
+        assertNull(model.getElementAt(1));
+        // Each of the two selections sends one list notice and one table notice.
+        assertEquals(2, Collections.frequency(seen, "list"));
+        assertEquals(2, Collections.frequency(seen, "table"));
+    }
+
+    @Test
+    public void selectingTheRootListsFoldersAndLeavesAlike() {
+        TreePath path = new TreePath(new Object[]{root});
+        model.valueChanged(new TreeSelectionEvent(this, path, true, null, path));
+
+        assertEquals(path, model.getCurrentPath());
+        // Unlike the folder tree, the list keeps the leaf readme next to the two folders.
+        assertEquals(3, model.getSize());
+        assertEquals(3, model.getRowCount());
+        assertSame(a, model.getValueAt(0, 0));
+        assertSame(readme, model.getElementAt(2));
+        assertNull(model.getElementAt(3));
     }
 
     @Test
@@ -120,6 +169,11 @@
         // An unknown name leaves the current folder as it was.
         model.selectPath("Project Z");
         assertEquals(new TreePath(new Object[]{root, a}), model.getCurrentPath());
+        // A known name moves the current folder, and the list then shows B's single file.
+        model.selectPath("Project B");
+        assertEquals(new TreePath(new Object[]{root, b}), model.getCurrentPath());
+        assertEquals(1, model.getSize());
+        assertEquals("src3.java", model.getElementAt(0).toString());
     }
 
     @Test
@@ -148,6 +202,28 @@
     }
 
     @Test
+    public void aChangeBelowTheRootRereadsThatFolder() throws Exception {
+        final List<TreeModelEvent> events = new ArrayList<TreeModelEvent>();
+        model.addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) { }
+            public void treeNodesInserted(TreeModelEvent e) { }
+            public void treeNodesRemoved(TreeModelEvent e) { }
+            public void treeStructureChanged(TreeModelEvent e) { events.add(e); }
+        });
+        // A's two files are counted once, and a third file added straight to A is not noticed.
+        assertEquals(2, model.getChildCount(a));
+        a.add(new DefaultMutableTreeNode("src4.java", false));
+        assertEquals(2, model.getChildCount(a));
+
+        // Firing a change on the path root/A makes A's children be read again.
+        model.fireChange(this, new Object[]{root, a}, new int[0], null);
+        flush();
+        assertEquals(3, model.getChildCount(a));
+        assertEquals(1, events.size());
+        assertArrayEquals(new Object[]{root, a}, events.get(0).getPath());
+    }
+
+    @Test
     public void expandingANodeTellsTheFileTreeListenersItsPath() throws Exception {
         final List<TreePath> expanded = new ArrayList<TreePath>();
         model.addFileTreeListener(new FileTreeListener() {
@@ -162,6 +238,25 @@
         flush();
         assertEquals(1, expanded.size());
         assertEquals(new TreePath(new Object[]{root, a}), expanded.get(0));
+    }
+
+    @Test
+    public void expansionsReachTheFileTreeListenersInOrder() throws Exception {
+        final List<TreePath> expanded = new ArrayList<TreePath>();
+        model.addFileTreeListener(new FileTreeListener() {
+            public void onRefreshed(TreePathEvent event) { }
+            public void onReloaded(TreePathEvent event) { }
+            public void onNodeExpanded(TreePathEvent event) { expanded.add(event.getPath()); }
+            public void onNodeCollapsed(TreePathEvent event) { }
+        });
+        // Both expansions are queued on the event thread, so one flush covers them, and they
+        // arrive in the order they were made.
+        model.expandPath(new TreePath(new Object[]{root, a}));
+        model.expandPath(new TreePath(new Object[]{root, b}));
+        flush();
+        assertEquals(2, expanded.size());
+        assertEquals(new TreePath(new Object[]{root, a}), expanded.get(0));
+        assertEquals(new TreePath(new Object[]{root, b}), expanded.get(1));
     }
 
     @Test
@@ -174,6 +269,10 @@
         assertEquals(2, folders.getChildCount(root));
         assertSame(b, folders.getChild(root, 1));
         assertEquals(1, folders.getIndexOfChild(root, b));
+        // A comes first in both directions, and B's single file leaves it without folders too.
+        assertSame(a, folders.getChild(root, 0));
+        assertEquals(0, folders.getIndexOfChild(root, a));
         assertEquals(0, folders.getChildCount(a));
+        assertEquals(0, folders.getChildCount(b));
     }
 }
